The compass gives no sign when the magnetometer reports poor accuracy. onAccuracyChanged is empty, so the dial keeps turning and the heading text keeps updating even when the readings behind them are unreliable, and users have no reason to suspect a wrong heading. When the magnetic sensor's accuracy drops, the compass should tell the user to recalibrate, without nagging them over and over.

The fragment is registered for both the accelerometer and the magnetometer, so Android calls onAccuracyChanged for each of them. Today that method is empty, so every status the platform reports is ignored. onSensorChanged only checks whether getRotationMatrix succeeds. A magnetometer that is badly out of calibration still produces a matrix, so the dial turns and the heading text updates as usual. The platform already knows the readings are poor, but the user is never told.

The fix belongs in onAccuracyChanged itself, because that is where the platform hands the status over. I only react to Sensor.TYPE_MAGNETIC_FIELD. Accelerometer accuracy hardly ever drops, and a figure-eight calibration hint means nothing for it. The threshold is SensorManager.SENSOR_STATUS_ACCURACY_LOW. Anything at or below it counts as needing calibration. That covers both LOW and UNRELIABLE, and also the no-contact status on newer platforms, which sits below UNRELIABLE. MEDIUM and HIGH are left alone.

For the message I reuse the pattern that reportControlType and showHeadingType already use: inflate R.layout.toast_layout with no parent, set the text on R.id.toast_text, and show a LENGTH_LONG toast through the host activity. That keeps the look consistent. I considered sharing lastToastTime, but then tapping the heading label could silently suppress a calibration warning, and the reverse could happen too. So the hint gets its own timestamp, lastCalibrationToastTime, with a 10-second window. Accuracy tends to flicker between LOW and MEDIUM while the user waves the phone around, and a 3.5-second window would still show the toast repeatedly. The javadoc on lastToastTime says it is "shared by both toast methods". With a third toast in the class that wording is ambiguous, so I name the two methods explicitly.

Edge cases. The callback only arrives while the listener is registered, and the fragment unregisters in onPause and onDestroyView. So activity, which is set in onAttach, is available whenever the toast code runs. The new timestamp starts at 0, and elapsedRealtime counts from boot, so the first qualifying status shows the hint straight away. Nothing in onSensorChanged changes: headings, animation and text behave exactly as before. The callers that drive the dial from GPS bearings are unaffected. In GPS mode with GPS enabled, registerSensors never registers the listener, so no hint can appear there.

Two examples. The magnetometer reports SENSOR_STATUS_UNRELIABLE while nothing else has shown a toast. Today nothing happens; with the change the calibration toast appears and lastCalibrationToastTime records the moment. Four seconds later it reports LOW again: nothing new shows, because the 10-second window has not passed. The accelerometer reporting LOW produces nothing in either version. A test should check three things: only magnetometer statuses at or below LOW trigger the hint, the 10-second throttle holds, and the control-type and heading toasts still throttle only against each other.

@@ -81,9 +81,15 @@
      */
     private long animationDelay = 0;
     /**
-     * Shared by both toast methods, so one 3.5-second window throttles either message.
+     * Shared by reportControlType and showHeadingType, so one 3.5-second window throttles either
+     * message.
      */
     private long lastToastTime = 0;
+    /**
+     * Throttles the calibration hint separately, so it is never hidden by the other toasts and
+     * does not hide them either.
+     */
+    private long lastCalibrationToastTime = 0;
     private ViewGroup rootView;
     public TextView degreesReport;
 
@@ -140,6 +146,23 @@
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy matters for the heading; a low or unreliable status
+        // means the dial may point the wrong way until the sensor is recalibrated.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Accuracy can flip back and forth, so the hint shows at most once per 10 seconds.
+        if (now - lastCalibrationToastTime > 10000) {
+            ViewGroup container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
+            Toast toast = new Toast(activity);
+            TextView text = container.findViewById(R.id.toast_text);
+            text.setText("Compass needs calibration: move the device in a figure eight");
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(container);
+            toast.show();
+            lastCalibrationToastTime = now;
+        }
     }
 
     @Override
